On the sign-in form the password is always masked, so someone who mistypes a character, or has the wrong keyboard layout active, cannot check what they entered. Their only options are to clear the field and start again, or to submit and hope.

Let the user reveal the password on demand and hide it again, with Turkish wording that also makes sense to a screen reader. It should start masked, return to masked when the user presses the sign-in button, and not stay revealed if the screen is recreated. What the form hands to its caller must not change.

The password field passes a fixed `PasswordVisualTransformation()` to `OutlinedTextField`, so every character is drawn as a bullet for as long as the screen is up. Nothing in the composable can change that. The plain text already sits in `password`, so the gap is purely one of presentation: the user has no way to compare what they meant to type with what the field holds.

Suppose someone wants `kahve42` and types `kahve43`. Today both look the same, seven bullets, and pressing the button calls `onLogin` with `kahve43`. The screen shows no result of its own, so the user learns about the slip only from whatever happens outside, and even then the field still shows seven bullets. With a way to reveal the text, the same field reads `kahve43`, the last digit can be fixed in place, and `onLogin` gets `kahve42`.

The natural shape is one boolean, `passwordVisible`, that picks between `VisualTransformation.None` and the existing `PasswordVisualTransformation()`. Both only affect drawing, so `value` and `onValueChange` stay bound to `password` exactly as before and toggling never touches the typed text. I keep `KeyboardType.Password` in both states. Switching the keyboard type along with the mask would change the keyboard under the user's fingers in the middle of typing, and being able to read a password does not make it ordinary prose for the keyboard.

For the control itself I use the field's `trailingIcon` slot, which puts it right beside the text it affects and inside the field's existing width limit. An eye icon is the familiar choice, but I would have to draw one or rely on an icon set that none of the imports here use, and that may need an extra dependency. A `TextButton` with the words "Göster" and "Gizle" comes from the same Material 3 package as the other controls, suits a form whose labels are already Turkish words, and says plainly what a tap will do. I colour it `NeonBlue` to match the main button.

A single word is fine visually, because it sits inside the password field, but a screen reader user who lands on the button alone hears only "Göster" and has to guess what would be shown. So the button gets a content description, "Şifreyi göster" or "Şifreyi gizle", which follows the same boolean as the visible text. The description contains the visible word, so what is seen and what is announced do not drift apart.

The lifetime of the flag needs a deliberate choice. The two text values use `rememberSaveable`, and copying that would be the obvious thing to do, but it would bring a revealed password back in clear text when the activity is recreated, possibly long after the user looked at it. Plain `remember` gives the behaviour I want: the typed text is restored and the mask is on again. The cost is that rotating the phone while the password is revealed hides it, and one tap undoes that. Since this differs from the two lines above it, I put the reason in a comment so nobody later tidies it into consistency.

Pressing the sign-in button also ends the reveal. At that point the user has finished checking, and the form may well stay on screen while the caller works or after a rejected attempt, so leaving the password readable there serves no purpose. I set the flag to false before calling `onLogin`. If the callback navigates away the write is harmless, and if it does not, the field is already masked. The arguments remain `username.trim()` and `password.trim()`, so a caller receives the same strings, once per press, as it does now.

The trimming leads to one small side effect worth knowing. If the user types `kahve42` followed by a space, the masked field shows eight bullets and the revealed field shows the text with a trailing blank, while `onLogin` still receives `kahve42`. Revealing shows what was typed and not what is sent. That is already how the field relates to the callback, and I leave it alone. An empty password needs no special case either: the toggle still works, and characters typed after it appear in whichever mode is active.

Two comments stop being true and have to move with the code. The header says the screen keeps no other state, which no longer holds once it remembers whether the password is readable. The note above the password field says the characters are masked only on screen, and it should now say that this lasts until the user asks to read them. The signature of `LoginScreen` does not change, so its caller needs no adjustment.

A Compose UI test should pin down four things. The form starts with the button described as "Şifreyi göster"; tapping it changes the description to "Şifreyi gizle" and makes the typed text readable; pressing sign-in while revealed calls `onLogin` once with the trimmed values and brings the first description back; and recreating the screen through a state restoration tester keeps the typed password but returns to the masked state. The last one matters most, because swapping `remember` for `rememberSaveable` would break it without any other visible sign.

@@ -1,8 +1,9 @@
 /*
  * Draws the sign-in form with two text fields held in saveable state and a button that passes both
- * values to onLogin. The screen keeps no other state and shows no result, so any error or
- * navigation happens outside it. Every control is capped at 400 dp wide, which keeps the form
- * narrow on large screens while still filling small ones.
+ * values to onLogin. Besides the typed text, the screen only remembers whether the password is
+ * currently readable. It shows no result, so any error or navigation happens outside it. Every
+ * control is capped at 400 dp wide, which keeps the form narrow on large screens while still
+ * filling small ones.
  */
 package com.example.eproxnova
 
@@ -20,17 +21,22 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.eproxnova.ui.theme.DarkBackground
@@ -46,6 +52,9 @@
     // restoration, and both fields start empty.
     var username by rememberSaveable { mutableStateOf("") }
     var password by rememberSaveable { mutableStateOf("") }
+    // Deliberately not saveable: when the screen is recreated the typed text comes back, but the
+    // password is masked again.
+    var passwordVisible by remember { mutableStateOf(false) }
 
     Column(
         modifier = Modifier.fillMaxSize().background(DarkBackground).padding(24.dp),
@@ -65,14 +74,31 @@
             modifier = Modifier.widthIn(max = 400.dp).fillMaxWidth()
         )
         Spacer(Modifier.height(16.dp))
-        // The characters are masked only on screen, and a password keyboard is requested; the
-        // state still holds the plain text.
+        // The characters are masked on screen until the user asks to read them. A password
+        // keyboard is requested and the state holds the plain text in both cases.
         OutlinedTextField(
             value = password,
             onValueChange = { password = it },
             label = { Text("Şifre") },
             singleLine = true,
-            visualTransformation = PasswordVisualTransformation(),
+            // The visible word is short, so screen readers get a description that names the
+            // password as well.
+            trailingIcon = {
+                TextButton(
+                    onClick = { passwordVisible = !passwordVisible },
+                    modifier = Modifier.semantics {
+                        contentDescription =
+                            if (passwordVisible) "Şifreyi gizle" else "Şifreyi göster"
+                    }
+                ) {
+                    Text(if (passwordVisible) "Gizle" else "Göster", color = NeonBlue)
+                }
+            },
+            visualTransformation = if (passwordVisible) {
+                VisualTransformation.None
+            } else {
+                PasswordVisualTransformation()
+            },
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
             modifier = Modifier.widthIn(max = 400.dp).fillMaxWidth()
         )
@@ -81,7 +107,11 @@
         // "user" while the field keeps what was typed. Empty fields are not blocked, so onLogin
         // can receive empty strings.
         Button(
-            onClick = { onLogin(username.trim(), password.trim()) },
+            onClick = {
+                // The form may stay on screen after a login attempt, so mask the password first.
+                passwordVisible = false
+                onLogin(username.trim(), password.trim())
+            },
             colors = ButtonDefaults.buttonColors(containerColor = NeonBlue),
             modifier = Modifier.widthIn(max = 400.dp).fillMaxWidth().height(52.dp)
         ) {
